A virtual machine whose record has an unset text property cannot be written as XML. A VM with no network card leaves the adapter type empty, and a host that reports no firmware leaves that field empty too. Simple XML treats these elements as required and rejects the null value. Such VMs should still serialize, with the missing values simply left out of the XML.

Every text field in this class except vmName carries a bare @Element annotation: guestFullName, vmVersion, GuestID, NetworkAdapterType and FirmwareType. In Simple XML a bare @Element is required. When the serializer meets a required element whose value is null, it throws instead of writing anything. These fields are null whenever nothing set them. The VSphere code fills NetworkAdapterType from getAdapterCardNetwork, which probably returns null for a VM without a network device. It fills FirmwareType straight from configuracao.firmware, which older hosts probably leave unset. The guest name and guest id can also be absent on a VM that has no guest OS configured. So one unusual VM makes the whole XML write fail, even though the text output handles the same case by writing "null".

The fix is to mark these five text elements as optional with required=false. On write, Simple XML then leaves out an element whose value is null. On read, it leaves the field null when the element is missing, which is the state the object was in before it was written. I considered filling the fields with placeholder strings such as an empty string. That would put invented values into the XML, and it would change outputToTextFile, whose "null" lines its own method comment documents and which downstream readers may rely on. The annotation change touches only the XML side.

Several things stay as they are. The two int elements, numCPUs and memoryMBs, are primitives that default to 0 and can never be null, so they keep their plain @Element. The vmName attribute stays required as well: it identifies the record, and the caller always sets it. The disk list is created at declaration and is never null, so it keeps its plain @ElementList too. Serialization of a fully filled VM does not change, because optional elements with values are written exactly like required ones. The comment block I place above the fields explains why they are optional, so nobody "fixes" them back.

Take a VM with no network card whose firmware was never reported. Today, serializing it throws Simple's element exception for NetworkAdapterType, and no XML is produced for that VM. With the change, the XML carries the vmName attribute and the guestFullName, vmVersion, GuestID, numCPUs, memoryMBs and disks elements. There is no NetworkAdapterType or FirmwareType element. Reading that XML back gives an object whose two fields are null. Its outputToTextFile still writes "NetworkAdapterType=null" and "Firmware=null", the same as the original object. A fully populated VM gives byte-identical XML before and after.

A test should serialize a VirtualMachineInfo with only the name, the numbers and one disk set, and check that it succeeds and omits the unset elements. It should then read the result back and confirm that the unset fields are null while the others round-trip. A second case should confirm that a fully set VM still writes every element.

@@ -47,13 +47,20 @@
 		}
 	}
 	
-	@Element
+	/*
+	 * The text elements are optional. A VM without a network card has no adapter type, a host may
+	 * report no firmware, and a VM without a configured guest has no guest name or id. Simple XML
+	 * refuses to write a null value for a required element, so the whole VM would fail to
+	 * serialize. An optional element is left out of the XML when it is null, and it stays null
+	 * when read back. The int fields can never be null and remain required.
+	 */
+	@Element(required=false)
 	private String guestFullName;
 	
-	@Element
+	@Element(required=false)
 	private String vmVersion;
 	
-	@Element
+	@Element(required=false)
 	private String GuestID;
 	
 	@Element
@@ -62,7 +69,7 @@
 	@Element
 	private int memoryMBs;
 	
-	@Element
+	@Element(required=false)
 	private String NetworkAdapterType;
 
 	public String getVmName() {
@@ -110,7 +117,8 @@
 	}
 	
 
-	@Element
+	// Optional for the same reason as the other text elements: firmware may be unreported.
+	@Element(required=false)
 	private String FirmwareType;
 	
 	public void SetFirmwareType(String typeFirmware) {
